The activity tests only ever mark one tile at a time. Nothing checks that the mark count follows several tiles, or that marking one tile leaves the others alone. Nothing checks that marking keeps the numbers, or that unmarking one tile out of many leaves the rest marked. The new-card test also confirms the clear with a single marked tile, so a reset that only cleared some marks would pass. I want the suite to cover several marks on one card, through tapping and through the new-card confirm and decline paths, so that counting and clearing mistakes are caught.

Today the marking behaviour is covered by tapMarksAndSecondTapUnmarks. It taps tile 7 and checks the sound, the vibration, the "x" hint, the backmark drawable and foundTile going to 1. It then taps again and checks that the tile is unmarked and the count is 0. That proves a single tile toggles. It says nothing about how foundTile behaves once more than one tile is marked, and nothing about whether a tap can touch a tile other than the one tapped.

The new-card test has the same blind spot. It marks tile 3 only, declines the dialog, and checks that tile 3 still has its hint and that foundTile is 1. It then confirms and checks tile 3 with assertUnmarked and foundTile at 0. If the reset cleared only the first marked tile, or zeroed the count without clearing every backmark, this test would still pass.

A "marked" check already exists in two places, and in the tap test it is a pair of assertions: the "x" hint and the backmark drawable. In the new-card test it is only the hint. Marking several tiles needs this check many times, so I want a helper, assertMarked, that sits next to assertUnmarked and checks the hint "x" and R.drawable.backmark for tile n. The tap test then uses assertMarked(7) in place of its two assertions, so it checks the same things. The decline path of the new-card test also gets the drawable check it lacks today, which makes it stricter rather than looser.

For the new-card test, I mark tile 20 as well as tile 3 before pressing "New card". On decline, the card string must still equal the saved one, both tiles must pass assertMarked, and foundTile must be 2. On confirm, both tiles must pass assertUnmarked next to the existing foundTile 0 check. The load counter and the card comparison stay as they are.

The second tap adds one extra mark to the state the dialog sees. It should not matter to the dialog: the question is still "Get a new card?". The test already relies on the dialog appearing whenever at least one tile is marked. Tile 3 is column 1, row 3, and tile 20 is column 4, row 5, so the two marks share no line.

The main addition is a new test that marks one tile from each column and from each row: tiles 1, 9, 13, 17 and 25. The tile order comes from the comment in startsWithAFreshCard: tiles run down the columns, so tile n sits in column ceil(n/5) and row ((n-1) mod 5) + 1. That places the picks at (1,1), (2,4), (3,3), (4,2) and (5,5). The main diagonal is tiles 1, 7, 13, 19 and 25. The other diagonal is 5, 9, 13, 17 and 21. Neither set matches the picks, so the five marks never fill a row, column or diagonal.

I choose them this way on purpose. The activity probably has, or may gain, some reaction to a completed line, and this test should be about counting, not about winning. Tile 13 is a normal numbered tile here, since startsWithAFreshCard already parses it as a number from 31 to 45 and expects it unmarked at start.

After each tap, the new test checks assertMarked on the tapped tile and foundTile equal to the number of taps so far. So the count runs 1, 2, 3, 4, 5, rather than being checked only at the end. After all five taps, card() must equal the string read before marking. Since card() reads tiles 1 to 25 in fixed order, this pins down that marking never changes a number.

Every tile not picked must still pass assertUnmarked. That catches a tap that marks a neighbour or a whole column. I build a HashSet of the picks to decide which tiles to check, using Set and HashSet, which are already imported.

The test then taps tile 13 again. Under the present code one tap toggles one tile, so tile 13 should be unmarked and foundTile should drop from 5 to 4. The other four picks, 1, 9, 17 and 25, must still pass assertMarked. This is the case the single-tile test cannot reach: after two taps on tile 7, the old test only shows the count returning to 0. It cannot tell a decrement from a reset.

A wrong counting scheme shows the difference. Suppose foundTile were set to 1 on every mark. The old tap test still sees 1 after one tap and passes. The new test sees 1 after the second tap, where it expects 2, and fails. Likewise, a reset that forgot tile 20 passes the present new-card test. The new version fails it with tile 20 still showing "x".

Each test already gets a fresh activity from start(), so the extra taps leave no state behind. The media player is already set up in start(), so repeated clicks need nothing new. No imports change, and no existing check is dropped or weakened.

@@ -77,6 +77,12 @@
         // stays readable while marked.
         assertEquals("", tile(n).getHint().toString());
         assertEquals(R.drawable.back, shadowOf(tile(n).getBackground()).getCreatedFromResId());
+    }
+
+    private void assertMarked(int n) {
+        // The mirror of assertUnmarked: the hint and the backmark drawable both carry the mark.
+        assertEquals("x", tile(n).getHint().toString());
+        assertEquals(R.drawable.backmark, shadowOf(tile(n).getBackground()).getCreatedFromResId());
     }
 
     private void press(String word) {
@@ -127,8 +133,7 @@
         tile(7).performClick();
         assertTrue(activity.mp.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals("x", tile(7).getHint().toString());
-        assertEquals(R.drawable.backmark, shadowOf(tile(7).getBackground()).getCreatedFromResId());
+        assertMarked(7);
         assertEquals(1, activity.foundTile);
 
         tile(7).performClick();
@@ -145,13 +150,16 @@
         assertNotEquals(first, card());
 
         String marked = card();
+        // Two marks in different columns, so the reset must clear more than one tile.
         tile(3).performClick();
+        tile(20).performClick();
         press("New card");
-        // Declining keeps the card, the mark and the count as they were.
+        // Declining keeps the card, the marks and the count as they were.
         answer("Get a new card?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(marked, card());
-        assertEquals("x", tile(3).getHint().toString());
-        assertEquals(1, activity.foundTile);
+        assertMarked(3);
+        assertMarked(20);
+        assertEquals(2, activity.foundTile);
 
         // Counts the loads: one by launchInterstitialAd, one more when the shown ad is closed.
         int[] loads = {0};
@@ -169,6 +177,7 @@
         assertEquals(2, loads[0]);
         assertNotEquals(marked, card());
         assertUnmarked(3);
+        assertUnmarked(20);
         assertEquals(0, activity.foundTile);
     }
 
@@ -206,4 +215,36 @@
         // Declining closes the dialog and leaves the activity running.
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
     }
+
+    @Test
+    public void marksAreCountedPerTileAndLeaveOthersAlone() {
+        String before = card();
+        // One tile from each column and each row, so the five never fill a row, column or
+        // diagonal.
+        int[] picks = {1, 9, 13, 17, 25};
+        for (int i = 0; i < picks.length; i++) {
+            tile(picks[i]).performClick();
+            assertMarked(picks[i]);
+            assertEquals(i + 1, activity.foundTile);
+        }
+        // Marking never changes a number on the card.
+        assertEquals(before, card());
+        Set<Integer> marked = new HashSet<>();
+        for (int pick : picks) {
+            marked.add(pick);
+        }
+        for (int n = 1; n <= 25; n++) {
+            if (!marked.contains(n)) {
+                assertUnmarked(n);
+            }
+        }
+
+        // Unmarking the centre tile lowers the count by one and leaves the other marks in place.
+        tile(13).performClick();
+        assertUnmarked(13);
+        assertEquals(4, activity.foundTile);
+        for (int pick : new int[] {1, 9, 17, 25}) {
+            assertMarked(pick);
+        }
+    }
 }
